Photos taken with a phone often open on their side in the seal image editor. The camera stores the pixels as the sensor saw them and records the correct orientation in the file's EXIF data, but the editor ignores that record. The user then has to turn the picture by hand, and a mirrored one cannot be put right by turning at all.

A picture should open the way its EXIF orientation says it should look, mirrored orientations included, and reset should return to that upright picture. Pictures with no orientation information, or with unreadable information, must open exactly as they do today.

The cause sits in the load step. `BitmapFactory.decodeFile(photoPath, opts)` returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing between that call and the assignment to `originalBitmap` looks at the tag either, so the sideways pixels become both the working picture and the picture kept for reset.

This screen is started from the photo album and photo list screens of the seal flow, so camera photos are probably its most common input. The tag matters more here than in a plain viewer because the result is, as I understand the flow, written out as a PNG built from the bitmap alone. The orientation record does not travel with it, so a sideways picture the user fails to notice would stay sideways for good.

I want to correct the pixels right after decoding, before `originalBitmap` is assigned. Everything downstream then works on an ordinary upright bitmap: the layout sizing that follows reads its dimensions afterwards, and reset gets the upright version without needing its own handling. The alternative is to leave the bitmap alone and turn it only through the view's matrix. That would probably put the crop rectangle and the bitmap in different coordinate systems, and the stored picture would still be wrong.

The tag has eight defined values, and only three of them are pure rotations. Treating it as an angle of 90, 180 or 270 would be shorter, but the four mirrored values would still show reversed, and reversed text on a seal is useless. I therefore build a `Matrix` per value and pass it to `Bitmap.createBitmap`. For the two diagonal cases I rotate first and then mirror horizontally: a quarter turn clockwise plus the mirror sends pixel (x, y) to (y, x), which is the transpose, and a quarter turn the other way plus the mirror gives the transverse. All of these map whole pixels onto whole pixels, so filtering can stay off and the picture loses no sharpness.

Take a photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. At present `bitmap` is 4000x3000 and lies on its side, and `originalBitmap` is the same object. With the correction, `bitmap` and `originalBitmap` are both the 3000x4000 result, and the stored top-left pixel ends up in the top-right corner. For a file with orientation 1, or with no tag at all, the default branch hands back the very bitmap that was decoded, so such a picture opens as it does now.

Failures must not cost the user the picture. `ExifInterface` can throw an `IOException` even when decoding has worked, and in that case I fall back to `ORIENTATION_NORMAL` and show the pixels as stored. An undefined or nonsensical tag value lands in the default branch with the same effect. A failed decode leaves `bitmap` null, and since the correction sits inside the existing null check, that path does not touch the tag at all.

Memory needs some care. `inSampleSize` is 1, so the decode is at full resolution, and turning the picture briefly needs a second bitmap of the same pixel count. Nothing else holds the decoded bitmap at that moment, so I recycle it as soon as the upright one exists, after checking that the two are not the same object. The peak is still higher than today for tagged photos, which I accept because a downscale would change the output size for everyone.

A test should load one small asymmetric image under each of the eight orientation values and compare the corner pixels, since dimensions alone cannot tell 90 from 270 or expose a missing mirror. It should also pin that an untagged file keeps its size and pixels, and that reset after an edit shows the upright picture. One thing still has to be checked: if an earlier step ever rewrites a photo with turned pixels but leaves the old tag in place, that photo would now be turned twice.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import com.nj.wellsign.young.wellsignsdk.image.CropImageView;
 import com.nj.wellsign.young.wellsignsdk.image.HighlightView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -232,11 +234,15 @@
         // A sample size of 1 decodes at full resolution, with no downscaling.
         opts.inSampleSize = 1;
 
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation.
         bitmap = BitmapFactory.decodeFile(photoPath, opts);
 
         // If decoding fails, bitmap stays null and nothing is shown; the showHighlight call in
         // onCreate then returns early.
         if (this.bitmap != null) {
+            // 先按EXIF方向摆正，重置时也回到摆正后的图片
+            bitmap = turnUpright(bitmap, readExifOrientation(photoPath));
+
             // 保存原图用于重置
             originalBitmap = this.bitmap;
 
@@ -253,6 +259,59 @@
                 photoView.setBackground(null);
             }
         }
+    }
+    // endregion
+
+    // region 按EXIF方向摆正图片
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false
+        );
+        // Frees the full-size decoded pixels, which nothing else refers to yet.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
     // endregion
 
